The parameter tests only show that spaces, ampersands and CJK text are escaped. Values holding a literal plus, equals, question mark, hash or percent sign are untested. If they slipped through unescaped, a query would be misread or cut short, or an upload would lose data.

getEncodesParameters pins down form encoding for one value: a space becomes +, & becomes %26, and each CJK character becomes its UTF-8 bytes. That leaves the most troublesome inputs open. A literal + in a value is the dangerous one, because once the space has become + a server cannot tell the two apart unless the plus is sent as %2B. An unescaped # would make everything after it a fragment that never reaches the server. A stray ? or = would confuse the parser, and a bare % would be read as the start of an escape. None of these appear in the current test, so a hand-rolled encoder that only handled spaces and ampersands would still pass it.

I want a separate GET test rather than a longer string in the existing one. The existing assertion documents the CJK case clearly, and a second exact-match assertion keeps each failure readable. I use a single parameter because the map is a HashMap, so the order of several parameters in the query would not be reliable. The value "1+1=2?#100%" covers all five characters. Under form encoding, server.target must read http://points.example/find?q=1%2B1%3D2%3F%23100%25. An encoder that only handled spaces would instead send q=1+1=2?#100%, which the server reads as "1 1=2?" and which loses everything after the hash.

Multipart POST has the opposite expectation. String parts travel as raw text, so the same kind of value must arrive unchanged and must not be escaped a second time. postCarriesStringAndFilePartsLeavingOutFilesThatCantBeOpened already builds a params map and searches server.body. I add a second parameter, "note" with "a+b=c&d", and assert that both the part name and the literal text appear in the body. Because these are contains checks, the order of the map entries does not matter there. No existing assertion is relaxed, and the GET test sets up its own TestServer, so the @After stop still applies.

@@ -59,12 +59,25 @@
     }
 
     @Test
+    public void getEscapesReservedCharactersInParameters() throws Exception {
+        server = new TestServer().answer("ok");
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("q", "1+1=2?#100%");
+        assertEquals("ok", WebClient.get("http://points.example/find", params).getAsString());
+        // A literal + must become %2B or the server reads it as a space; an unescaped # would cut
+        // the query off as a fragment, and a bare % would start a bogus escape.
+        assertEquals("http://points.example/find?q=1%2B1%3D2%3F%23100%25", server.target);
+    }
+
+    @Test
     public void postCarriesStringAndFilePartsLeavingOutFilesThatCantBeOpened() throws Exception {
         server = new TestServer().answer("ok");
         File report = folder.newFile("report.txt");
         Files.write(report.toPath(), "track report".getBytes("UTF-8"));
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("tid", "1330");
+        // Multipart string parts are sent as they are, so reserved characters must not be escaped.
+        params.put("note", "a+b=c&d");
         Map<String, File> files = new HashMap<String, File>();
         files.put("report", report);
         // This file is never created, so the upload is expected to go ahead without its part.
@@ -72,6 +85,8 @@
         WebClient.post("http://points.example/upload", params, files);
         assertTrue(server.body, server.body.contains("name=\"tid\""));
         assertTrue(server.body, server.body.contains("1330"));
+        assertTrue(server.body, server.body.contains("name=\"note\""));
+        assertTrue(server.body, server.body.contains("a+b=c&d"));
         assertTrue(server.body, server.body.contains("name=\"report\"; filename=\"report.txt\""));
         assertTrue(server.body, server.body.contains("track report"));
         assertFalse(server.body, server.body.contains("name=\"gone\""));
